After simulation results are written back from the tree table, the status bar always shows the same success text. It does not say which commands were written, and it even appears when nothing was, for example without a datasource connector or when the chosen command does not apply to the node. Planners cannot tell a full write from an empty one.

Please have the status bar show the success text followed by the names of the commands written, in parentheses and in the order written, each name once. If nothing was written, the status text should be empty. What gets saved must not change.

The action ends by setting one fixed text, the setting V_LB_SAVE_RESULTS_SUCCESS, as the task name of the status bar. Nothing before that point influences the text. Whether six commands went out, or one, or none at all, the planner reads the same sentence.

The cause is in how the saves are guarded. Each one sits under its own condition: the connector must not be null, and cmd must be "ALL" or the name of that one command. If the condition fails, the save is skipped silently and control falls through to the next. No trace of that outcome is kept, so by the time the status bar is filled, the method no longer knows what it did.

Two situations make this more than cosmetic. Without a connector every condition fails, yet the success text still follows. The same happens when cmd names a command that the branch for the node does not know, such as "SONDERZEIT" on an operation node. In both cases the user is told that results were saved although nothing left the program.

The need also exists in the good case. "ALL" means something different for each kind of node: an operation covers six distinct commands, an order covers SIMNOTIZ and AU_PRIO, and a resource or BDE node covers only SONDERZEIT. A planner who picks the entry for everything on an order may well assume that start dates went along. Naming the commands in the status bar answers that at the moment it matters.

So I want the method to remember each command as it is written and build the status text from that. A local set declared beside the data objects is enough, because the information belongs to one firing of the action. Making it a field would let names from an earlier run leak into the next one unless it were cleared each time, and nothing outside the method needs it.

I choose a LinkedHashSet over a plain list because of GRUPPE. The operation branch saves GRUPPE twice, once after AG_FIXSTART and again at the very end. I leave both saves alone, since I cannot tell from here whether the second one is deliberate, perhaps because the order priority is written just before it, and the request says that what is saved must not change. A list would show the name twice, which reads like a fault. The set keeps the first position and ignores the repeat, so the order shown is still the order of writing.

Each name is noted after its saveObject call, inside the same block. If the call throws, the name is never noted, and the status line is not reached anyway, just as today. The present code ignores whatever saveObject may report back, and I keep it that way. "Written" here therefore means that the call was made and came back, not that the data source has confirmed anything. That is the same level of certainty the success text has now.

The conditions themselves would now guard two statements instead of one, and the same two-line test appears ten times. I move it into a small private method, isWriteRequested, which takes the command name and evaluates exactly the same expression: connector not null, and cmd equal to "ALL" or to that name. It is still asked once before every save, so a connector is looked up as often and at the same moments as before. That leaves one place that decides what counts as requested.

Going further and moving the save call into a shared method as well is tempting, but the three branches pass three different data types, and the operation branch also passes the result of getAgAuftrag. A shared method would need a common parameter type, and I would have to check what saveObject accepts first. The gain is small, so the calls stay where they are with their arguments untouched. For the same reason the helper takes the command as a string, which is what cmd is compared with already.

The text for the empty case needs a decision. A proper "nothing was written" message would need a new setting, and the visible wording comes from AppSettings, so a hard-coded sentence would stand out and would not follow the configured texts. Inventing a key that has no entry would be worse. Leaving the status bar alone is not good either, because a success message from the previous write could still be standing there and be taken for the new result. Setting an empty task name removes that stale message and claims nothing.

Take an operation node with cmd "AG_START" and a connector present. Today only the AG_START save runs and the status bar shows the bare success text. With the new lines the same single save runs, the set holds AG_START, and the text becomes the success text followed by " (AG_START)". With "ALL" on that node, all seven saves run as before and the parentheses hold ALTERNATIVE, AG_START, AG_FIXSTART, GRUPPE, SIMNOTIZ, AU_PRIO.

Now take the same node with cmd "SONDERZEIT". Today no condition in the operation branch holds, no save runs, and the success text appears. Afterwards still no save runs, the set stays empty, and the status text is empty. An order node with "ALL" gives " (SIMNOTIZ, AU_PRIO)" after the success text, and with a null connector it gives an empty text. A node of none of the handled types ends up in the same empty case.

Callers are unaffected in how they build the action. The menu creator passes "ALL" or a key of its datasource objects as cmd, and the constructor and the meaning of that string remain the same. The names in parentheses are those command names, not the translated menu labels. For a single command the label would be available as the action name, but for "ALL" there is no label per command at hand, and mixing the two would be confusing. Some comments also have to follow, since they state that the success text appears without a connector or for an unknown node type.

A test should pin down the sequence of saveObject calls for each node kind with "ALL", including both GRUPPE saves, so that the unchanged part is really unchanged. It should then check the task name for a single command, for "ALL" on an operation with GRUPPE shown once, for a command that does not fit the node, and for a missing connector. Because everything is reached through the static SimV, such a test probably needs a prepared frame and datapool; failing that, the same cases are easy to walk through by hand in the viewer.

@@ -4,8 +4,8 @@
  * commands. That node can be an operation node from the job, purchase or BDE view, a job node, or
  * a resource or BDE node. The cmd string either names one command or is "ALL" for every command of
  * that branch. Each save goes through the datapool's connector with the original planning id,
- * between busy and ready signals on the main frame, and a success text then goes to the status
- * bar.
+ * between busy and ready signals on the main frame. The status bar then shows the success text
+ * with the names of the commands written, or an empty text when nothing was written.
  */
 package de.talrarel.simviewer.viewer.action;
 
@@ -27,6 +27,8 @@
 import de.talrarel.simviewer.views.res.SimRessNode;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreePath;
@@ -80,6 +82,10 @@
 		AbSimRSDaten rsdaten = null;
 		AbSimAuDaten audaten = null;
 		AbSimAgDaten agdaten = null;
+
+		// Names of the commands written by this run, in the order of writing; a command that is
+		// saved twice is kept once.
+		Set<String> written = new LinkedHashSet<String>();
 
 		SimV.getFrame().getFrame().showBusy();
 
@@ -99,60 +105,78 @@
 				agdaten = ((SimBdeNodeAg) this.path.getLastPathComponent())
 						.getSimBO();
 
-			// Each save repeats the connector null check, so without a connector nothing is
-			// written but the ready state and success text still follow; for example cmd
-			// "AG_START" on an operation node passes only the second test of this group.
-			if (SimV.getDatapool().getDatasourceConnector() != null
-					&& (this.cmd.equals("ALL") || this.cmd.equals("ALTERNATIVE")))
+			// Each save asks isWriteRequested first, so without a connector nothing is written
+			// and no command is noted for the status text; for example cmd "AG_START" on an
+			// operation node passes only the second test of this group.
+			if (isWriteRequested("ALTERNATIVE"))
+			{
 				SimV.getDatapool().getDatasourceConnector().saveObject("V",
 						DatasourceConnector_Commands.Commands.ALTERNATIVE, ppid, agdaten, true);
-
-			if (SimV.getDatapool().getDatasourceConnector() != null
-					&& (this.cmd.equals("ALL") || this.cmd.equals("AG_START")))
+				written.add("ALTERNATIVE");
+			}
+
+			if (isWriteRequested("AG_START"))
+			{
 				SimV.getDatapool().getDatasourceConnector().saveObject("V",
 						DatasourceConnector_Commands.Commands.AG_START, ppid, agdaten, true);
-
-			if (SimV.getDatapool().getDatasourceConnector() != null
-					&& (this.cmd.equals("ALL") || this.cmd.equals("AG_FIXSTART")))
+				written.add("AG_START");
+			}
+
+			if (isWriteRequested("AG_FIXSTART"))
+			{
 				SimV.getDatapool().getDatasourceConnector().saveObject("V",
 						DatasourceConnector_Commands.Commands.AG_FIXSTART, ppid, agdaten, true);
-
-			if (SimV.getDatapool().getDatasourceConnector() != null
-					&& (this.cmd.equals("ALL") || this.cmd.equals("GRUPPE")))
+				written.add("AG_FIXSTART");
+			}
+
+			if (isWriteRequested("GRUPPE"))
+			{
 				SimV.getDatapool().getDatasourceConnector().saveObject("V",
 						DatasourceConnector_Commands.Commands.GRUPPE, ppid, agdaten, true);
-
-			if (SimV.getDatapool().getDatasourceConnector() != null
-					&& (this.cmd.equals("ALL") || this.cmd.equals("SIMNOTIZ")))
+				written.add("GRUPPE");
+			}
+
+			if (isWriteRequested("SIMNOTIZ"))
+			{
 				SimV.getDatapool().getDatasourceConnector().saveObject("V",
 						DatasourceConnector_Commands.Commands.SIMNOTIZ, ppid, agdaten, true);
+				written.add("SIMNOTIZ");
+			}
 
 			// Order priority is saved for the operation's order object, not for the operation
 			// itself.
-			if (SimV.getDatapool().getDatasourceConnector() != null
-					&& (this.cmd.equals("ALL") || this.cmd.equals("AU_PRIO")))
+			if (isWriteRequested("AU_PRIO"))
+			{
 				SimV.getDatapool().getDatasourceConnector().saveObject("V",
 						DatasourceConnector_Commands.Commands.AU_PRIO, ppid, agdaten.getAgAuftrag(), true);
-
-			if (SimV.getDatapool().getDatasourceConnector() != null
-					&& (this.cmd.equals("ALL") || this.cmd.equals("GRUPPE")))
+				written.add("AU_PRIO");
+			}
+
+			if (isWriteRequested("GRUPPE"))
+			{
 				SimV.getDatapool().getDatasourceConnector().saveObject("V",
 						DatasourceConnector_Commands.Commands.GRUPPE, ppid, agdaten, true);
+				written.add("GRUPPE");
+			}
 		}
 		else if (this.path.getLastPathComponent() instanceof SimJobNode)
 		{
 			// For an order node with cmd "ALL" exactly two saves run: SIMNOTIZ and then AU_PRIO.
 			audaten = ((SimJobNode) this.path.getLastPathComponent()).getSimBO();
 
-			if (SimV.getDatapool().getDatasourceConnector() != null
-					&& (this.cmd.equals("ALL") || this.cmd.equals("SIMNOTIZ")))
+			if (isWriteRequested("SIMNOTIZ"))
+			{
 				SimV.getDatapool().getDatasourceConnector().saveObject("V",
 						DatasourceConnector_Commands.Commands.SIMNOTIZ, ppid, audaten, true);
-
-			if (SimV.getDatapool().getDatasourceConnector() != null
-					&& (this.cmd.equals("ALL") || this.cmd.equals("AU_PRIO")))
+				written.add("SIMNOTIZ");
+			}
+
+			if (isWriteRequested("AU_PRIO"))
+			{
 				SimV.getDatapool().getDatasourceConnector().saveObject("V",
 						DatasourceConnector_Commands.Commands.AU_PRIO, ppid, audaten, true);
+				written.add("AU_PRIO");
+			}
 		}
 		else if (this.path.getLastPathComponent() instanceof SimRessNode
 				|| this.path.getLastPathComponent() instanceof SimBdeNode)
@@ -165,19 +189,55 @@
 			else if (this.path.getLastPathComponent() instanceof SimBdeNode)
 				rsdaten = ((SimBdeNode) this.path.getLastPathComponent()).getSimBO();
 
-			if (SimV.getDatapool().getDatasourceConnector() != null
-					&& (this.cmd.equals("ALL") || this.cmd.equals("SONDERZEIT")))
+			if (isWriteRequested("SONDERZEIT"))
+			{
 				SimV.getDatapool().getDatasourceConnector().saveObject("V",
 						DatasourceConnector_Commands.Commands.SONDERZEIT, ppid, rsdaten, true);
+				written.add("SONDERZEIT");
+			}
 		}
 
 		SimV.getFrame().getFrame().showReady();
 
 		// The status bar is cast to the progress monitor interface to set its task text; a node of
-		// none of the listed types also reaches this point and shows the success text.
+		// none of the listed types also reaches this point and leaves the text empty.
 		IProgressMonitor statusbar = ((IProgressMonitor) SimV
 				.getFrame().getFrame().getStatusBar());
-		statusbar.setTaskName(AppSettings
-				.getSetting("V_LB_SAVE_RESULTS_SUCCESS"));
+		statusbar.setTaskName(getStatusText(written));
+	}
+
+	/**
+	 * Tells whether the given command is to be written: a connector must exist and cmd must be
+	 * "ALL" or the name of the command.
+	 * 
+	 * @param command
+	 * @return true if the command is to be written
+	 */
+	private boolean isWriteRequested(String command) {
+		return SimV.getDatapool().getDatasourceConnector() != null
+				&& (this.cmd.equals("ALL") || this.cmd.equals(command));
+	}
+
+	/**
+	 * Builds the status bar text: the success text followed by the written commands in
+	 * parentheses, or an empty text if nothing was written.
+	 * 
+	 * @param written
+	 * @return text for the status bar
+	 */
+	private String getStatusText(Set<String> written) {
+		// An empty text also replaces the success text of an earlier run.
+		if (written.isEmpty())
+			return "";
+
+		StringBuilder names = new StringBuilder();
+		for (String command : written)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(command);
+		}
+
+		return AppSettings.getSetting("V_LB_SAVE_RESULTS_SUCCESS") + " (" + names + ")";
 	}
 }
